When the cast detail screen opens without a network, its loading placeholders animate forever and nothing is ever requested again, even if the user goes online and comes back. A failed or empty reply strands a section the same way. Sections that have not loaded should be requested again when the user returns to the screen; loaded ones, including a row cut short by a bad entry, should stay untouched. A placeholder should show only while its content is awaited, and a section with nothing loaded should not show its heading or dead buttons.

The screen gets exactly one chance to load. onCreate asks isActivityNetworkAvailable before each group of requests and skips the group when the answer is no. Nothing records that a group was skipped, and no later lifecycle callback looks at it again. A user who opens a person while offline, goes to the system settings to switch the network on and comes back finds the same dead screen.

The placeholders make it worse. startShimmer runs for shimmerTrailer and shimmerTvSeries before the network is even checked, and the only thing that hides them is a non-empty reply. Offline there is no reply, so they animate for as long as the screen lives. An empty reply has the same effect, because the social and biography tasks return before they reach the line that hides shimmerTrailer, and the series task guards shimmerTvSeries with the same test.

What is missing is a memory of where each section stands. Three situations matter: nothing loaded and nothing running, a request running, and content loaded. I want one such state per section, because the four requests succeed or fail independently. A single flag for the whole screen would either repeat requests that already worked or give up on the ones that did not.

For the trigger I choose onRestart. It runs when the activity comes back after being stopped, which covers returning from settings or from another screen, and it does not run on the first start. onResume would also work, but it follows directly after onCreate and fires after short interruptions too, so it would ask more often for little gain. Listening for connectivity changes would react without the user leaving, but it brings registration and teardown that this screen does not need yet. The limit I accept is that switching the network on from the notification shade, without leaving the screen, triggers nothing until the next return.

The loading code therefore moves out of onCreate into one method that both onCreate and onRestart call. It starts a request only for a section in the waiting state and marks it as loading before execute is called, so a reply that arrives very early cannot be overwritten by a late assignment. A quick trip away and back while a request is running does not start a second one, because that section is in the loading state.

The movie and series requests sit in a pair of branches on ActivitySplash.appStatus that differ only in the first argument to appendApiKeys, 15 or 1. Since each of the two now starts on its own condition, keeping the branches would mean four near-identical blocks. I build the address in one helper that takes the third argument, 12 or 25, and picks 15 or 1 by the same comparison. The comparison is still evaluated only once the network check has passed, and the resulting requests are the same as today.

Each task settles its state when it finishes. It falls back to waiting first and becomes loaded only once the reply has been read. For the social links and the biography that means the single entry was added to its list. Both lists are therefore still empty whenever a repeat happens, and reading index 0 keeps its meaning. A reply that is text but not the expected JSON, such as a login page from a public hotspot, counts as not loaded and is tried again on the next return.

The two rows need a different rule, because their catch sits outside the loop and keeps the items before a bad one. Take five movies where the third lacks "year": the present code shows two, and the new code shows the same two. If I called that a failure, the next return would fetch the same array and append the first two again, giving four entries. So a row counts as loaded as soon as its GTEMPAT array has been read, and the list is certain to be empty whenever a repeat starts.

The series task hides a trap that repeats would spring. It adds to seriesList from doInBackground, while onPostExecute attaches an adapter over that list even after a null reply. Today the list is filled once, before any adapter exists. On a second attempt the adapter from the failed first one is already attached, and changing its data from a background thread is something RecyclerView does not tolerate. I keep the parsing in the background but collect the items in a list owned by the task, and copy them into seriesList on the main thread just before the new adapter is attached.

The visible side goes through one method that derives the views from the states. shimmerTvSeries shows while the series request runs. shimmerTrailer is shared by two sections, and today the first of them to get text removes it. I keep that idea: it shows while either is loading and neither has loaded. One small difference follows, since an unreadable social reply now leaves it up until the biography finishes, instead of removing it with nothing to show.

Headings follow the same rule. In the waiting state the social title with its five icons, the biography title with the more button, and the two row titles are hidden, because the icons and the button have no listeners until a reply arrives. That obliges the success paths to bring them back. The social and row code already sets VISIBLE, but the biography code only ever hides bioTitle and moreTextButton, so it has to show them explicitly when there is text, and more than 200 characters of it, respectively.

Consider a full walk-through. The screen opens offline: today both placeholders animate and a later return changes nothing. With the new code all four sections stay waiting, both placeholders are gone and externalIds is still null. The user returns online: four requests start, the placeholders come back, and a 450-character biography ends up with its title, three lines and the more button visible.

Now suppose the network is fine but only the biography fetch gives null. Today it is lost until the screen is opened afresh. In the new code the social links, movies and series are loaded and the biography is waiting, so a return issues exactly one request. If the user has already expanded a loaded biography, returning does not collapse it, because a loaded section is never redrawn. Rotation still creates a new activity and loads everything again, as it does now.

Tests should pin the offline start, with both placeholders gone and externalIds null, followed by a restart with the network on that fills every section. A second case should fail one request and check that a restart repeats only that one. A third should give a series reply with a bad middle item, restart, and check that the row does not grow. The existing expectations on the biography, three lines at first and Integer.MAX_VALUE once expanded, should hold unchanged, since neither the line limit nor the two button listeners are affected.

@@ -1,11 +1,13 @@
 /*
  * Builds a person's detail screen from three intent extras: the name, the credit id and the image
  * path. The image goes into a poster and a cropped background, and the name goes into a text view
- * and into a title that appears only while the app bar is collapsed. When the network is
- * available, onCreate starts four AsyncTasks: external ids, biography, movie credits and series
- * credits. Each task fetches text in the background, then fills its own list field and views on
- * the main thread, so every view field must be bound before the tasks start. The first two tasks
- * share shimmerTrailer, and the series task alone hides shimmerTvSeries.
+ * and into a title that appears only while the app bar is collapsed. Four AsyncTasks fill the
+ * other sections: external ids, biography, movie credits and series credits. Each section has a
+ * LoadState. When the network is available, onCreate starts all four tasks, and onRestart starts
+ * again those whose section has not loaded. Each task fetches text in the background, then fills
+ * its own list field and views on the main thread, so every view field must be bound before the
+ * tasks start. The first two sections share shimmerTrailer, and the series section alone uses
+ * shimmerTvSeries; showSectionStates derives both from the states.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
@@ -93,6 +95,17 @@
     public ImageView moreTextButton, lessTextButton;
     public RecyclerView movieRecycler,seriesRecycler;
     public ShimmerFrameLayout shimmerTrailer,shimmerTvSeries;
+
+    /**
+     * Where one section of the screen stands. WAITING means nothing is loaded and no request is
+     * running, which is also where a section returns after a failed request.
+     */
+    private enum LoadState { WAITING, LOADING, LOADED }
+
+    private LoadState socialState = LoadState.WAITING;
+    private LoadState biographyState = LoadState.WAITING;
+    private LoadState moviesState = LoadState.WAITING;
+    private LoadState seriesState = LoadState.WAITING;
 
     /**
      * All views and lists are bound before any task is executed at the end of this method, because
@@ -172,10 +185,6 @@
         movieList = new ArrayList<>();
         seriesList = new ArrayList<>();
         nameText.setText(personName);
-        // Each shimmer runs until a task with a non-empty reply hides it; without network, or with
-        // an empty reply, it keeps running.
-        shimmerTrailer.startShimmer();
-        shimmerTvSeries.startShimmer();
         RequestManager requestManager = Glide.with(this);
         // UrlLoader.appendAndLoad returns the request typed as BaseRequestOptions. The chain below
         // therefore casts it back to RequestBuilder, where into() is defined, after adding the
@@ -206,47 +215,104 @@
         seriesRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         seriesRecycler.addItemDecoration(gridItemDecoration);
 
-        // The network is checked again before each group of requests. A group skipped here leaves
-        // its shimmer running and its section as laid out.
+        loadMissingSections();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after leaving it, never on the first start. The
+     * network may be back by now, so the sections that have not loaded get another chance.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadMissingSections();
+    }
+
+    /**
+     * Starts a request for every section that is WAITING, provided the network is available.
+     * Sections that are loading or loaded are left alone. Each state is set before its task is
+     * executed, so that the task always has the last word on it.
+     */
+    private void loadMissingSections() {
         if (NetworkUtils.isActivityNetworkAvailable(this)) {
-            ExternalIdsTask externalIdsTask = new ExternalIdsTask();
-            StringBuilder url = UrlBuilder.create("https://api.themoviedb.org/3/person/");
-            // Requests the TMDB person external_ids endpoint for this credit id; ExternalIdsTask
-            // reads five ids from the reply.
-            externalIdsTask.execute(url.append(personCreditId).append("/external_ids?api_key=YOUR_TMDB_API_KEY").toString());
-        }
-        if (NetworkUtils.isActivityNetworkAvailable(this)) {
-            BiographyTask biographyTask = new BiographyTask();
-            StringBuilder biographyUrl = UrlBuilder.create("https://api.themoviedb.org/3/person/");
-            // Requests the plain person endpoint, whose profile supplies the biography field that
-            // BiographyTask reads.
-            biographyTask.execute(biographyUrl.append(personCreditId).append("?api_key=YOUR_TMDB_API_KEY").toString());
-        }
-        if (NetworkUtils.isActivityNetworkAvailable(this)) {
-            // ActivitySplash.appStatus only decides the first argument given to ApiKeyBuilder.
-            // Both branches build the same two requests, with the credit id and package name
-            // appended after it.
-            if (ActivitySplash.appStatus.equals("block")){
-                MovieCreditsTask movieCreditsTask = new MovieCreditsTask();
-                StringBuilder movieUrl = new StringBuilder();
-                // In both branches the third argument is 12 for the movie credits request and 25
-                // for the series one. Each reply must hold the items array that its task parses.
-                ApiKeyBuilder.appendApiKeys(15, movieUrl, 12);
-                movieCreditsTask.execute(movieUrl.append(personCreditId).append("&pack=").append(getApplication().getPackageName()).toString());
-                SeriesCreditsTask seriesCreditsTask = new SeriesCreditsTask();
-                StringBuilder seriesUrl = new StringBuilder();
-                ApiKeyBuilder.appendApiKeys(15, seriesUrl, 25);
-                seriesCreditsTask.execute(seriesUrl.append(personCreditId).append("&pack=").append(getApplication().getPackageName()).toString());
-            }else{
-                MovieCreditsTask movieCreditsTask = new MovieCreditsTask();
-                StringBuilder movieUrl = new StringBuilder();
-                ApiKeyBuilder.appendApiKeys(1, movieUrl, 12);
-                movieCreditsTask.execute(movieUrl.append(personCreditId).append("&pack=").append(getApplication().getPackageName()).toString());
-                SeriesCreditsTask seriesCreditsTask = new SeriesCreditsTask();
-                StringBuilder seriesUrl = new StringBuilder();
-                ApiKeyBuilder.appendApiKeys(1, seriesUrl, 25);
-                seriesCreditsTask.execute(seriesUrl.append(personCreditId).append("&pack=").append(getApplication().getPackageName()).toString());
-            }
+            if (socialState == LoadState.WAITING) {
+                socialState = LoadState.LOADING;
+                StringBuilder url = UrlBuilder.create("https://api.themoviedb.org/3/person/");
+                // Requests the TMDB person external_ids endpoint for this credit id;
+                // ExternalIdsTask reads five ids from the reply.
+                new ExternalIdsTask().execute(url.append(personCreditId).append("/external_ids?api_key=YOUR_TMDB_API_KEY").toString());
+            }
+            if (biographyState == LoadState.WAITING) {
+                biographyState = LoadState.LOADING;
+                StringBuilder biographyUrl = UrlBuilder.create("https://api.themoviedb.org/3/person/");
+                // Requests the plain person endpoint, whose profile supplies the biography field
+                // that BiographyTask reads.
+                new BiographyTask().execute(biographyUrl.append(personCreditId).append("?api_key=YOUR_TMDB_API_KEY").toString());
+            }
+            // 12 asks for the movie credits and 25 for the series ones. Each reply must hold the
+            // items array that its task parses.
+            if (moviesState == LoadState.WAITING) {
+                moviesState = LoadState.LOADING;
+                new MovieCreditsTask().execute(creditsUrl(12));
+            }
+            if (seriesState == LoadState.WAITING) {
+                seriesState = LoadState.LOADING;
+                new SeriesCreditsTask().execute(creditsUrl(25));
+            }
+        }
+        showSectionStates();
+    }
+
+    /**
+     * Builds a credits request. ActivitySplash.appStatus only decides the first argument given to
+     * ApiKeyBuilder; the credit id and package name are appended after it.
+     */
+    private String creditsUrl(int creditsType) {
+        StringBuilder url = new StringBuilder();
+        ApiKeyBuilder.appendApiKeys(ActivitySplash.appStatus.equals("block") ? 15 : 1, url, creditsType);
+        return url.append(personCreditId).append("&pack=").append(getApplication().getPackageName()).toString();
+    }
+
+    /**
+     * Shows the shimmers only while their content is awaited, and hides the headings and buttons of
+     * every WAITING section. A section that loads shows its own views again.
+     */
+    private void showSectionStates() {
+        // The social and biography sections share one shimmer, and the first of them to load
+        // removes it.
+        boolean personLoading = socialState == LoadState.LOADING || biographyState == LoadState.LOADING;
+        boolean personLoaded = socialState == LoadState.LOADED || biographyState == LoadState.LOADED;
+        showShimmer(shimmerTrailer, personLoading && !personLoaded);
+        showShimmer(shimmerTvSeries, seriesState == LoadState.LOADING);
+
+        // The icons and the more button have no listeners until their section has loaded.
+        if (socialState == LoadState.WAITING) {
+            socialTitle.setVisibility(View.GONE);
+            imdbIcon.setVisibility(View.GONE);
+            tiktokIcon.setVisibility(View.GONE);
+            instagramIcon.setVisibility(View.GONE);
+            facebookIcon.setVisibility(View.GONE);
+            twitterIcon.setVisibility(View.GONE);
+        }
+        if (biographyState == LoadState.WAITING) {
+            bioTitle.setVisibility(View.GONE);
+            moreTextButton.setVisibility(View.GONE);
+        }
+        if (moviesState == LoadState.WAITING) {
+            moviesTitle.setVisibility(View.GONE);
+        }
+        if (seriesState == LoadState.WAITING) {
+            tvSeriesTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void showShimmer(ShimmerFrameLayout shimmer, boolean running) {
+        if (running) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
         }
     }
     // SOCIAL
@@ -265,12 +331,13 @@
         @Override
         public void onPostExecute(String jsonString) {
             super.onPostExecute(jsonString);
-            // Null or empty text returns before the shimmer is hidden, so the shimmer keeps
-            // running and the social section stays as laid out.
-            if (jsonString == null || jsonString.length() == DEFAULT_VALUE) return;
-            // BiographyTask hides this same shimmer, so the first of the two tasks to get text
-            // removes it.
-            shimmerTrailer.setVisibility(View.GONE);
+            // The section stays WAITING, and is asked for again on the next return to the screen,
+            // unless all five ids are read below.
+            socialState = LoadState.WAITING;
+            if (jsonString == null || jsonString.length() == DEFAULT_VALUE) {
+                showSectionStates();
+                return;
+            }
             try {
                 // getString throws if any of the five keys is missing, so one absent key drops the
                 // whole SocialLinks and nothing is added.
@@ -282,11 +349,13 @@
                 linkModel.tiktokId = jsonResponse.getString("tiktok_id");
                 linkModel.twitterId = jsonResponse.getString("twitter_id");
                 externalIdList.add(linkModel);
+                socialState = LoadState.LOADED;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // A response that failed to parse leaves the social section as it is.
+            showSectionStates();
+
+            // A response that failed to parse leaves the social section hidden.
             if (externalIdList.isEmpty()) return;
             externalIds = externalIdList.get(DEFAULT_VALUE);
             // The title is hidden first and shown again by any id that is present. With only
@@ -351,9 +420,12 @@
         @Override
         public void onPostExecute(String responseString) {
             super.onPostExecute(responseString);
-            if (responseString == null || responseString.length() == DEFAULT_VALUE) return;
-            // Hides the same shimmer as ExternalIdsTask.
-            shimmerTrailer.setVisibility(View.GONE);
+            // As in the social task, only a reply that is read to the end counts as loaded.
+            biographyState = LoadState.WAITING;
+            if (responseString == null || responseString.length() == DEFAULT_VALUE) {
+                showSectionStates();
+                return;
+            }
             try {
                 JSONObject jsonResponse = new JSONObject(responseString);
                 ArtistItem artistModel = new ArtistItem();
@@ -363,25 +435,28 @@
                 jsonResponse.getString("birthday");
                 jsonResponse.getString("place_of_birth");
                 persons.add(artistModel);
+                biographyState = LoadState.LOADED;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A response that failed to parse leaves the biography section as it is.
+            showSectionStates();
+            // A response that failed to parse leaves the biography title and more button hidden.
             if (persons.isEmpty()) return;
             person = persons.get(DEFAULT_VALUE);
-            // An empty biography hides only the title; the empty text is still set below.
-            if (person.biography.equals("")) {
-                bioTitle.setVisibility(View.GONE);
-            }
+            // An empty biography hides the title; the empty text is still set below. Otherwise the
+            // title is shown again, as an earlier failed attempt may have hidden it.
+            bioTitle.setVisibility(person.biography.equals("") ? View.GONE : View.VISIBLE);
             bioText.setText(person.biography);
             // Three lines show at first, and the more and less buttons get listeners only for text
             // longer than 200 characters. A 150-character biography hides moreTextButton; a
-            // 450-character one leaves both buttons as laid out, with listeners attached.
+            // 450-character one shows it and leaves lessTextButton as laid out, with listeners
+            // attached to both.
             bioText.setMaxLines(3);
             String biography = person.biography;
             if (biography==null || (biography!=null && biography.length() <= 200)) {
                 moreTextButton.setVisibility(View.GONE);
             } else {
+                moreTextButton.setVisibility(View.VISIBLE);
                 moreTextButton.setOnClickListener(new app.rating.ActivityClickListener(ActivityDetailCast.this));
                 lessTextButton.setOnClickListener(new ButtonClickListener(ActivityDetailCast.this));
             }
@@ -404,12 +479,19 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result); 
             // Null or empty text returns before an adapter is attached, leaving the row empty and
-            // moviesTitle as laid out; this task hides no shimmer.
-            if (result == null || result.length() == DEFAULT_VALUE) return;
+            // moviesTitle hidden; this section has no shimmer.
+            moviesState = LoadState.WAITING;
+            if (result == null || result.length() == DEFAULT_VALUE) {
+                showSectionStates();
+                return;
+            }
             try {
                 JSONObject jsonResponse = new JSONObject(result);
                 // Each object in the GTEMPAT array becomes one MovieItem.
                 JSONArray jsonArray = jsonResponse.getJSONArray("GTEMPAT");
+                // Loaded from here on, even if a bad item cuts the row short: a repeated request
+                // would add the items before it a second time.
+                moviesState = LoadState.LOADED;
                 // The catch sits outside the loop, so a bad item stops parsing but keeps the items
                 // before it. With five items and the third lacking "year", two movies are shown.
                 for (int i = DEFAULT_VALUE; i < jsonArray.length(); i++) {
@@ -438,6 +520,15 @@
 
     }
     public class SeriesCreditsTask extends AsyncTask<String, Void, String> {
+        /**
+         * Collects the items on the background thread. seriesList itself may already be behind an
+         * attached adapter from an earlier failed attempt, so only the main thread changes it.
+         */
+        private final ArrayList<SeriesItem> loadedSeries = new ArrayList<>();
+        /**
+         * Set once the items array has been found in the reply, which counts as loaded.
+         */
+        private boolean arrayRead = false;
 
         @Override
         public void onPreExecute() {
@@ -446,14 +537,15 @@
 
         @Override
         public String doInBackground(String... params) {
-            // Unlike the movie task, parsing happens here on the background thread; seriesList is
-            // filled before onPostExecute reads it on the main thread.
+            // Unlike the movie task, parsing happens here on the background thread; loadedSeries is
+            // filled before onPostExecute copies it to seriesList on the main thread.
             String result = NetworkUtils.fetchText(params[DEFAULT_VALUE]);
             // A failed fetch gives null, which is not parsed; onPostExecute then shows an empty row.
             if (result == null) return null;
             try {
                 JSONObject jsonResponse = new JSONObject(result);
                 JSONArray jsonArray = jsonResponse.getJSONArray("GTEMPAT");
+                arrayRead = true;
                 for (int i = DEFAULT_VALUE; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i); 
                     SeriesItem series = new SeriesItem();
@@ -470,23 +562,23 @@
                     series.newAdded = jsonObject.getString("new_aded");
                     series.newEpisode = jsonObject.getString("new_episode");
                     series.newSeason = jsonObject.getString("new_season");
-                    seriesList.add(series);
+                    loadedSeries.add(series);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The raw text is returned even when parsing failed, so onPostExecute still hides the
-            // shimmer for any non-empty reply.
+            // The raw text is returned even when parsing failed; onPostExecute relies on arrayRead
+            // to tell whether the section has loaded.
             return result;
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result); 
-            // Only a null or empty reply leaves shimmerTvSeries running.
-            if (result != null && result.length() != DEFAULT_VALUE) {
-                shimmerTvSeries.setVisibility(View.GONE);
-            }
+            // The request is over either way, so this also hides shimmerTvSeries.
+            seriesState = arrayRead ? LoadState.LOADED : LoadState.WAITING;
+            showSectionStates();
+            seriesList.addAll(loadedSeries);
             // The adapter is attached in every case, a null reply included, so an empty list
             // simply hides tvSeriesTitle.
             seriesAdapter = new SeriesAdapter(ActivityDetailCast.this, seriesList);
